The share picture grid always uses three columns, whatever room it has. On a tablet, in a large split window or on a phone turned sideways, each picture becomes very large, few fit on the screen at once, and comparing and ticking them means a lot of scrolling.

Let the grid use more columns when the window is wide enough, up to six, so that more pictures can be seen and ticked together. Narrow windows, such as an upright phone, must keep the three columns they have today. The grid should also adjust if the window changes size while it is on screen.

The grid is set up in `initView` with `new GridLayoutManager(mContext, 3)`. The three is a literal, and the layout manager goes straight to the RecyclerView without being kept anywhere. So the column count depends on nothing, and the fragment has no handle of its own for changing it later. The comment at the top of the file describes a three-column grid as well, so this is how the screen was designed, and it suits a phone held upright.

The trouble appears as the window gets wider. A grid layout splits its width evenly between the spans, so with a fixed count every extra bit of width goes into making the cells bigger. Take a window 800dp wide and ignore any padding: each of the three columns is about 266dp wide. At 1280dp each is about 426dp. This screen exists so the user can look over the pictures and choose some, and a tap already opens a full-size viewer, so cells that large gain little and push other pictures out of sight.

I want the count to follow the window width. The platform already reports that as `screenWidthDp` in `Configuration`, in dp, and in split screen it describes the window the app has been given, not the whole display. I divide it by a minimum cell width of 150dp and clamp the result between three and six. At 360dp the division gives 2 and the lower bound lifts it to 3, the same as now. At 800dp it gives 5, so cells go from about 266dp to 160dp. At 1280dp it gives 8, which the cap brings down to 6, with cells of about 213dp.

The 150dp figure is a judgement call. It places the step to four columns at exactly 600dp, a width commonly treated as the start of tablet size, while 599dp still gives three. A phone turned sideways is often wider than that and will get four columns or more, which is intended, since height is what it lacks. The cap at six stops a very wide window from turning the pictures into a thin strip of small tiles. The lower bound also deals with an undefined width, which the platform reports as 0: the division gives 0 and the grid falls back to three.

One alternative is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, and every step needs its own entry. Another is to measure the RecyclerView and derive the count from its real width. That would be more exact if the grid sits inside large margins, but the width is not known when `initView` runs, so it needs a layout listener and a second layout pass. The window width is close enough for choosing between three and six.

The count also has to follow a resize. If the host activity is recreated on rotation, the view is built again and `initView` picks the new count with no further help. If the activity handles configuration changes itself, nothing is rebuilt, and the old count would stay. So I keep the layout manager in a field and override `onConfigurationChanged` to set the span count from the configuration passed in. I have not confirmed which of the two the host does, and handling both costs only a few lines.

That callback can arrive before the grid has been built, so the field is checked for null first. If it arrives after the view is gone, setting the span count only touches the old manager object, and the next `initView` replaces it. When the computed count equals the current one, `setSpanCount` returns early, so a configuration change that leaves the width alone, such as a locale switch, does not lay the grid out again for nothing.

Ticking and the viewer should be unaffected. The adapter is attached in the same way as before, and a position in its list does not depend on how many columns display it. One thing I would still check on a device is the item layout: if it has a fixed width or height instead of filling its span, the narrower cells may look uneven. Since three columns on a 360dp phone already give cells of about 120dp, it probably copes with 150dp and more.

`GoodsShareFragment` creates this fragment and calls `setShareFragment` on it, and nothing in that contract moves. The new helper and field are private, and the override is an ordinary fragment callback. Two comments do need mending, though: the file comment that promises three columns, and the class comment that calls the layout a 九宫格, which no longer fits a grid that can be six across.

A test should pin the boundaries of the rule: 0dp, 360dp and 599dp give three, 600dp gives four, 899dp gives five, and 900dp and 1280dp give six. A second case should build the grid in a narrow configuration, deliver a wide one through `onConfigurationChanged`, and expect the span count to rise without the adapter being replaced. Calling it before the view exists should do nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows the share pictures in a three-column grid where the user ticks which ones to share, and
- * keeps the owning GoodsShareFragment informed. The picture list comes from that parent through
+ * Shows the share pictures in a grid where the user ticks which ones to share, and keeps the
+ * owning GoodsShareFragment informed. The grid has three columns, and up to six when the window
+ * is wide enough for them; the count follows the window when it is resized.
+ *
+ * The picture list comes from that parent through
  * setShareFragment, which has to be called before initView runs, or the grid starts empty. A tap
  * of click type 1 opens the full-screen viewer for a result; any other click type only tells the
  * parent that the selection changed. When the viewer returns, its check flags are written back by
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 商品分享-微信好友：分享图片九宫格，勾选要分享/保存的图片，点图片看大图。
+ * 商品分享-微信好友：分享图片网格（默认三列，宽屏更多），勾选要分享/保存的图片，点图片看大图。
  */
 public class GoodsShareFriendsFragment extends LazyLoadFragment {
 
@@ -40,12 +45,28 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Column count on narrow windows, such as an upright phone. The grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that a very wide window does not turn the pictures into a strip of tiles.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_WIDE_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.friendsRv)
     RecyclerView rv_goods_share_list;
 
     private Unbinder unbinder;
     private GoodsShareFragment shareFragment;
     private GoodsShareRecyclerviewAdapter1 adapter;
+    private GridLayoutManager layoutManager;
 
     void setShareFragment(GoodsShareFragment shareFragment) {
         this.shareFragment = shareFragment;
@@ -59,7 +80,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        rv_goods_share_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, columnsFor(mContext.getResources().getConfiguration()));
+        rv_goods_share_list.setLayoutManager(layoutManager);
         // Without a parent there is nothing to show, so the adapter gets a new empty list instead
         // of null.
         List<GoodsShareRecyclerviewInfo> pictures = shareFragment == null ? new ArrayList<>() : shareFragment.getPictures();
@@ -78,6 +100,25 @@
             }
         });
         rv_goods_share_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity survives the change. Otherwise initView runs again and
+        // picks the new count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count for the window width. For example, 360dp gives 3 columns, 800dp
+     * gives 5 and 1280dp gives 6. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_WIDE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
